FeedbackStatusChange repeats the position of each of its four elements as bare numbers in the constructor's bit tests, the serializer slots, the child serializers, both coding directions and the descriptor. Nothing ties these together, so reordering or adding an element means finding every number by hand, and one miss pairs a status with the wrong serializer or misjudges a required field. Please rework the class so that element positions, and which elements are required, are each stated in one place. The serialized form, the missing-field behaviour and everything callers use today must stay exactly as they are.

This class describes one status transition with four elements: at, from, to and adminName. Their order is a fact the code needs in many places, and today each place states it separately. The constructor tests seen1 against 5, 2 and 8. The decode cases are labelled 0 to 3 and set bits 1, 2, 4 and 8. The encoder passes 0 to 3 again, the status serializers sit in slots 1 and 2, and the descriptor gets its order from the sequence of addElement calls.

All of those numbers agree now, so nothing is broken at run time. The weakness is that the agreement lives only in comments. The one in the static block says that moving a slot would hand a status element the wrong serializer or a null, and the one above the descriptor says the order must stay aligned with the slots and the decode cases. Those are rules the code could carry itself.

The required set has the same problem in a second form. The constructor says at and to are required by writing 5, while the descriptor says it by passing false for those two names and true for the others. If someone made adminName required and changed only the mask, the descriptor would still advertise it as optional, and the encoder would still leave it out when null. Nothing would complain until a read failed.

I want one declaration of the positions and one of the required set, with everything else derived. Four index constants, an element count and a REQUIRED_MASK built from AT_INDEX and TO_INDEX are enough. They are compile-time int constants, so they work as case labels and the switch keeps its shape.

I considered an enum of elements carrying its name, its optional flag and its serializer. It would be tidy, but the decoder returns an int and the encoder takes one, so every call would convert back and forth, and the enum would bring class initialisation of its own. For four elements that is more machinery than the problem deserves. Constants match how the class already talks to its collaborators.

In the constructor, the two if/else pairs for from and adminName ask the same question with different literals. A small isSeen helper takes the bits and an index, so both become one conditional each. Take seen1 = 5, meaning at and to arrived. Today 5 & 5 is 5 so the check passes, and 5 & 2 and 5 & 8 are both 0, so from and adminName become null. With the constants, REQUIRED_MASK is 1 << 0 | 1 << 2, which is again 5, and isSeen(5, 1) and isSeen(5, 3) are both false, so both fields are null as before.

The failing side matters as much. With seen1 = 3, to is absent; 3 & 5 is 1, which differs from 5, so throwMissingFieldException receives 3 and 5 and the branch throws. After the rework the comparison uses REQUIRED_MASK, still 5, and the call receives the same two numbers. Whatever that method builds from them should therefore be unchanged, and the throw null behind it stays in place.

The status serializers are fetched four times in the coding methods and twice more for childSerializers, each time as a cast around a slot lookup. I move that into statusSerializer(index). It still calls getValue only when the element is actually handled, so the lookup stays lazy. The coding methods lose their local copy of the array, which only saved a read of a static final field. lazySerializers itself stays public, with the same slots filled and the same null ones, because other code may read it.

For childSerializers I fill an array by index instead of relying on the order of an initializer. The content comes out the same: the long serializer at 0, the nullable status at 1, the plain status at 2 and the nullable string at 3. The static block that creates the lazies gets the same treatment, keeping the supplier numbers 25 and 26 with from and to. Those are selectors for SerializerSupplier, not positions in this record, so they must not be derived from the index constants.

On the encoding side, from and adminName share one rule: write when defaults are requested or the value is non-null. It is spelled out twice, so I give it a name, shouldWrite, and keep the order of the operands so the encoder is asked first, as now. For a change with from null, adminName null and defaults not requested, the present lines write elements 0 and 2 only, and the new ones do the same. If defaults are requested, all four go out, with nulls in 1 and 3.

The descriptor takes the most care, because positions there come from call order. I place the names in an array by index and register them in an ascending loop, so a name lands where its constant says. The optional flag becomes a test that REQUIRED_MASK lacks the bit. For indices 0 to 3 that gives false, true, false, true, exactly what the four literal calls pass today. The names and the serial name are untouched, so stored or transmitted data reads as before.

There is one initialisation trap. The descriptor is built in the static block of $serializer, and calling isSeen from there would initialise the outer class at that moment, which the present block does not do. The constants are inlined and have no such effect, so I write the bit test out in that loop and leave a comment saying why. Otherwise a later tidy-up would quite reasonably replace it with the helper.

Callers are unaffected. SerializerSupplier builds a list serializer from FeedbackStatusChange.$serializer.INSTANCE and reads FeedbackStatusChange.Companion, and both keep their names and types. The constructor keeps its signature too, and everything I introduce is private.

Tests should pin down behaviour rather than constants. I would round-trip one change with every field set and one with from and adminName null, checking in the second that the two optional elements are absent when defaults are off. I would also decode input without to and without at and expect a failure each time. Finally, a check of the descriptor's four names, their order and their optional flags would guard the format against someone renumbering the constants without meaning to change what is written.

@@ -1,8 +1,10 @@
 /*
  * Records one status transition on feedback: an at value, an optional previous status (from), the
  * new status (to) and an optional adminName. Serializers for the two status elements come from the
- * shared lazySerializers array. Its slots line up with element indices, so slot 1 serves from and
- * slot 2 serves to. Decoding collects elements by index into locals with a seen1 bit each, and the
+ * shared lazySerializers array. Element positions are declared once, as the index constants at the
+ * top of the class, and REQUIRED_MASK declares once which elements must be present. The serializer
+ * slots, the seen1 bits, the descriptor and both coding directions are all expressed through them.
+ * Decoding collects elements by index into locals with a seen1 bit each, and the
  * constructor requires at and to while leaving from and adminName null when absent. Encoding
  * always writes at and to, and writes from and adminName only when non-null or when defaults are
  * requested.
@@ -33,10 +35,26 @@
 
 @WithSerializer
 public final class FeedbackStatusChange {
+    /**
+     * Element positions in the serialized form. They decide the order of the descriptor, so
+     * changing one changes the format for index-based encodings.
+     */
+    private static final int AT_INDEX = 0;
+    private static final int FROM_INDEX = 1;
+    private static final int TO_INDEX = 2;
+    private static final int ADMIN_NAME_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /**
+     * One bit per element that must be present in the input, at the element's index. Elements
+     * missing from this mask are optional: the descriptor flags them so, and they default to null.
+     */
+    private static final int REQUIRED_MASK = 1 << AT_INDEX | 1 << TO_INDEX;
+
     public static final Companion Companion = new Companion();
     /**
-     * Indexed by element position. Slots 0 and 3 are null because at and adminName use fixed
-     * serializers instead.
+     * Indexed by element position. Only the slots for from and to are filled. The others are null
+     * because at and adminName use fixed serializers instead.
      */
     public static final Lazy[] lazySerializers;
 
@@ -46,34 +64,40 @@
     public final String adminName;
 
     /**
-     * Bits are 1 for at, 2 for from, 4 for to and 8 for adminName, so 5 is 1+4. For example, seen1
-     * = 3 (to missing) gives 3 & 5 = 1, so construction fails. seen1 = 5 passes and leaves from
-     * and adminName null.
+     * Each element found in the input sets the bit at its index in seen1, which makes 1 for at, 2
+     * for from, 4 for to and 8 for adminName. REQUIRED_MASK is therefore 1+4 = 5. For example,
+     * seen1 = 3 (to missing) gives 3 & 5 = 1, so construction fails. seen1 = 5 passes and leaves
+     * from and adminName null.
      */
     public FeedbackStatusChange(final int seen1, final long at, final StatusEnum from, final StatusEnum to, final String adminName) {
         // at and to are required
-        if (5 != (seen1 & 5)) {
-            StateFactory.throwMissingFieldException(seen1, 5, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            StateFactory.throwMissingFieldException(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Ends the branch with an exception even if the report call returns, so incomplete
             // input never produces an object.
             throw null;
         } else {
             this.at = at;
-            // Bit 2 clear means from was absent, so it is null whatever argument was passed.
-            if ((seen1 & 2) == 0) {
-                this.from = null;
-            } else {
-                this.from = from;
-            }
-
+            // An optional element that was absent is null whatever argument was passed.
+            this.from = isSeen(seen1, FROM_INDEX) ? from : null;
             this.to = to;
-            if ((seen1 & 8) == 0) {
-                this.adminName = null;
-            } else {
-                this.adminName = adminName;
-            }
-
-        }
+            this.adminName = isSeen(seen1, ADMIN_NAME_INDEX) ? adminName : null;
+        }
+    }
+
+    /**
+     * Tells whether the element at index has its bit set in seen1.
+     */
+    private static boolean isSeen(final int seen1, final int index) {
+        return (seen1 & 1 << index) != 0;
+    }
+
+    /**
+     * Returns the serializer of a status element, creating it on first use. Only FROM_INDEX and
+     * TO_INDEX are valid here, since the other slots of lazySerializers are null.
+     */
+    private static KSerializer statusSerializer(final int index) {
+        return (KSerializer) lazySerializers[index].getValue();
     }
 
     @Override
@@ -127,12 +151,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            final Lazy[] serializers = lazySerializers;
+            final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[AT_INDEX] = LongSerializer.INSTANCE;
             // Only from's status serializer is wrapped as nullable. to is required and stays
             // non-null.
-            final KSerializer fromSerializer = ComposeUtils2.makeNullable((KSerializer) serializers[1].getValue());
-            final KSerializer toSerializer = (KSerializer) serializers[2].getValue();
-            return new KSerializer[]{LongSerializer.INSTANCE, fromSerializer, toSerializer, ComposeUtils2.makeNullable(StringSerializer.INSTANCE)};
+            children[FROM_INDEX] = ComposeUtils2.makeNullable(statusSerializer(FROM_INDEX));
+            children[TO_INDEX] = statusSerializer(TO_INDEX);
+            children[ADMIN_NAME_INDEX] = ComposeUtils2.makeNullable(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -140,8 +166,6 @@
             decoder.getClass();
             final SerialDescriptor desc = this.getDescriptor();
             final CompositeDecoder input = decoder.beginStructure(desc);
-            // The array is read once and reused for every element in the loop below.
-            final Lazy[] serializers = lazySerializers;
             boolean reading = true;
             long at = 0L;
             StatusEnum from = null;
@@ -154,22 +178,22 @@
             while (reading) {
                 final int index = input.decodeElementIndex(desc);
                 switch (index) {
-                    case 0:
-                        at = input.decodeLongElement(desc, 0);
-                        seen1 |= 1;
-                        break;
-                    case 1:
-                        from = (StatusEnum) input.decodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), from);
-                        seen1 |= 2;
-                        break;
-                    case 2:
+                    case AT_INDEX:
+                        at = input.decodeLongElement(desc, AT_INDEX);
+                        seen1 |= 1 << AT_INDEX;
+                        break;
+                    case FROM_INDEX:
+                        from = (StatusEnum) input.decodeNullableSerializableElement(desc, FROM_INDEX, statusSerializer(FROM_INDEX), from);
+                        seen1 |= 1 << FROM_INDEX;
+                        break;
+                    case TO_INDEX:
                         // to uses the non-nullable element decoder, unlike from and adminName.
-                        to = (StatusEnum) input.decodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), to);
-                        seen1 |= 4;
-                        break;
-                    case 3:
-                        adminName = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, adminName);
-                        seen1 |= 8;
+                        to = (StatusEnum) input.decodeSerializableElement(desc, TO_INDEX, statusSerializer(TO_INDEX), to);
+                        seen1 |= 1 << TO_INDEX;
+                        break;
+                    case ADMIN_NAME_INDEX:
+                        adminName = (String) input.decodeNullableSerializableElement(desc, ADMIN_NAME_INDEX, StringSerializer.INSTANCE, adminName);
+                        seen1 |= 1 << ADMIN_NAME_INDEX;
                         break;
                     case -1:
                         reading = false;
@@ -188,6 +212,14 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * The rule for optional elements: a null value is omitted unless defaults are requested.
+         * An omitted element leaves its seen1 bit clear on reading, which restores the null.
+         */
+        private static boolean shouldWrite(final CompositeElementEncoder output, final SerialDescriptor desc, final Object value) {
+            return output.shouldEncodeElementDefault(desc) || value != null;
         }
 
         public final void serialize(final Encoder encoder, final FeedbackStatusChange value) {
@@ -195,23 +227,16 @@
             value.getClass();
             final SerialDescriptor desc = this.getDescriptor();
             final CompositeElementEncoder output = encoder.beginStructure(desc);
-            final Lazy[] serializers = lazySerializers;
-            final long at = value.at;
-            final String adminName = value.adminName;
-            final StatusEnum from = value.from;
-            output.encodeLongElement(desc, 0, at);
-            // from is written only when non-null or when defaults are requested. An omitted from
-            // leaves bit 2 clear on reading, which restores null.
-            if (output.shouldEncodeElementDefault(desc) || from != null) {
-                output.encodeNullableSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), from);
-            }
-
-            // to is always written, matching its required status in the descriptor.
-            output.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), value.to);
-            // adminName follows the same rule as from: it is omitted when null unless defaults are
-            // requested.
-            if (output.shouldEncodeElementDefault(desc) || adminName != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, adminName);
+            // at and to are always written, matching their bits in REQUIRED_MASK. from and
+            // adminName are optional and go through shouldWrite.
+            output.encodeLongElement(desc, AT_INDEX, value.at);
+            if (shouldWrite(output, desc, value.from)) {
+                output.encodeNullableSerializableElement(desc, FROM_INDEX, statusSerializer(FROM_INDEX), value.from);
+            }
+
+            output.encodeSerializableElement(desc, TO_INDEX, statusSerializer(TO_INDEX), value.to);
+            if (shouldWrite(output, desc, value.adminName)) {
+                output.encodeNullableSerializableElement(desc, ADMIN_NAME_INDEX, StringSerializer.INSTANCE, value.adminName);
             }
 
             output.endStructure(desc);
@@ -225,14 +250,21 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Element order sets indices 0 to 3, which must stay aligned with both the
-            // lazySerializers slots and the decode cases. Only from and adminName are flagged
-            // true, the fields the constructor defaults to null.
-            final RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.support.FeedbackStatusChange", INSTANCE, 4);
-            recordDescriptor.addElement("at", false);
-            recordDescriptor.addElement("from", true);
-            recordDescriptor.addElement("to", false);
-            recordDescriptor.addElement("adminName", true);
+            final String[] names = new String[ELEMENT_COUNT];
+            names[AT_INDEX] = "at";
+            names[FROM_INDEX] = "from";
+            names[TO_INDEX] = "to";
+            names[ADMIN_NAME_INDEX] = "adminName";
+
+            // The order of the addElement calls sets the indices, so the names are added in
+            // ascending index order. An element is flagged optional exactly when REQUIRED_MASK
+            // lacks its bit. The test is written out because calling isSeen from here would
+            // initialise the outer class while this one is still being set up.
+            final RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.support.FeedbackStatusChange", INSTANCE, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                recordDescriptor.addElement(names[index], (REQUIRED_MASK & 1 << index) == 0);
+            }
+
             descriptor = recordDescriptor;
         }
     }
@@ -245,10 +277,10 @@
 
     static {
         // serializers for the from and to statuses, created on first use
-        final Lazy[] serializers = new Lazy[]{null, StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(25)), StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(26)), null};
-        // childSerializers, deserialize and serialize read serializers[1] and serializers[2]
-        // directly by index. Moving a slot would hand a status element the wrong serializer or a
-        // null.
+        final Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        // 25 and 26 select the supplier's result and are unrelated to the element indices.
+        serializers[FROM_INDEX] = StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(25));
+        serializers[TO_INDEX] = StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(26));
         lazySerializers = serializers;
     }
 }
